Loading a bubble asset is fragile in two ways. The tag is fetched with a single read, and nothing guarantees it returns every byte asked for, so a valid asset can be logged as "Invalid tag." and dropped. Separately, when an asset's tag matches but the file ends partway through the five header ints, parse still returns a half-filled Bubble with no bitmap and no path, which breaks any later reload. A truncated header should make parse return null, as its documentation already promises. The opening and tag checking should be shared so both entry points behave the same.

parse and reloadBubble start the same way. Each opens the asset, wraps it in a DataInputStream, allocates a buffer the size of TAG.getBytes(), calls dis.read(tag) once, and turns the buffer into a String with the default charset to compare against TAG. The tag is 36 bytes. InputStream.read only promises to return at least one byte, not all of them. Asset streams for compressed entries are probably inflating streams, and those can come back short. When that happens the rest of the buffer stays zero, fileTag differs from TAG, and a good asset is rejected with "Invalid tag." The return value of read is never checked, so nothing shows the real cause.

The second weakness is only in parse. It assigns bubble = new Bubble() before reading the five ints. If readInt throws an EOFException, for example because the asset holds the tag and only two ints, the catch prints the stack trace and the method still returns bubble. That object has mLeft and mRight set, mTop, mBottom and mColor at zero, no bitmap and no mPath. The javadoc says null is returned when reading fails, so the code and its comment disagree. A Bubble without mPath is also a trap, because reloadBubble passes bubble.mPath straight to am.open.

I want one private helper that opens the asset, reads the tag with readFully and compares bytes, and returns the positioned DataInputStream, or null when the tag does not match. Both methods then depend on the same check and cannot drift apart. The comparison uses Arrays.equals against a byte array built once from TAG with an explicit US-ASCII charset. Decoding unknown bytes into a String with whatever charset the device defaults to is not needed. TAG is plain ASCII, so the bytes expected on disk are the same as before and the stored format does not change.

The helper has to manage the stream carefully. If it returns a stream, the caller owns it and closes it in its own finally. If the tag does not match, or readFully throws because the asset is shorter than the tag, the helper closes the asset itself. A valid flag checked in its finally handles this without a second try block. The callers then close dis instead of in. Closing the DataInputStream closes the asset underneath, and closeSilently already receives null today whenever am.open throws, so passing a null dis is safe.

In parse I keep the local named bubble for the object being filled, so the readInt lines and their comment about big-endian order stay as they are. I add a separate result that receives bubble only after the decoder call and mPath assignment have run. Any IOException before that leaves result null. I considered resetting bubble to null inside the catch, but an explicit handoff at the end of the success path is harder to break when fields are added later.

reloadBubble keeps its five readInt calls for skipping the stored values. readInt already reads its four bytes fully, so nothing needs fixing there. DataInputStream.skipBytes is not a better choice, because it may skip fewer bytes than asked without failing. The reload javadoc still holds: a tag mismatch or a read failure before decoding leaves mBitmap untouched, because the assignment is never reached.

Two examples show the difference. Take a well-formed asset whose stream returns only 20 bytes on the first read. Today the tag buffer holds 20 real bytes and 16 zeros, the comparison fails, "Invalid tag." is logged, and parse returns null. With readFully all 36 bytes arrive, the tag matches, and parse returns a complete Bubble. Now take an asset with a correct tag followed by only 8 bytes. Today parse returns a Bubble with mLeft and mRight set, the other ints zero, and mBitmap and mPath null. After the change, the third readInt throws, result stays null, and parse returns null. Callers in the add-text page already receive null for bad assets, so they should be handling this case.

One thing callers could notice changes. An asset shorter than the tag used to be reported as "Invalid tag." and now surfaces as an EOFException stack trace, though the return value is still null either way. A file from another format, like the border data file, is longer than 36 bytes, fails the byte comparison, logs "Invalid tag." as before, and gives null. The existing expectation of null for that path holds.

The imports need java.nio.charset.Charset and java.util.Arrays. InputStream stays in use inside the helper. TAG keeps its name and value because it is public and may be referenced elsewhere. The parse javadoc gets reworded to say exactly when null comes back. The outdated comment about the platform default charset goes, since it would otherwise describe code that no longer exists.

A test should pin down three things. A bubble asset served through a stream that returns a few bytes per read must still parse, with all four edges and the color matching the values in the file. An asset truncated inside the five ints must give null from parse. Calling reloadBubble on a Bubble built by parse must give a non-null bitmap while leaving mLeft, mRight, mTop, mBottom and mColor as they were. The existing cases for the two bubble assets and the border file should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class BubbleParser {
     /**
@@ -20,25 +22,22 @@
      */
     public static final String TAG = "ZTE PhotoEditor Bubble creator v1.0 ";
 
+    /** TAG as the bytes that open every bubble asset; the tag is plain ASCII. */
+    private static final byte[] TAG_BYTES = TAG.getBytes(Charset.forName("US-ASCII"));
 
     /**
-     * Returns null when the tag does not match or reading fails; the asset stream is closed either
-     * way.
+     * Returns null when the tag does not match or when the asset ends or fails to read anywhere
+     * in its header; a bubble is returned only once all five ints were read and its image was
+     * handed to the decoder. The asset stream is closed either way.
      */
     public static Bubble parse(Context context, String path) {
         AssetManager am = context.getAssets();
-        Bubble bubble = null;
-        InputStream in = null;
+        Bubble result = null;
+        DataInputStream dis = null;
         try {
-            in = am.open(path);
-            DataInputStream dis = new DataInputStream(in);
-            // The tag length comes from the platform default charset encoding of TAG, matching how
-            // fileTag is built below.
-            byte []tag = new byte[TAG.getBytes().length];
-            dis.read(tag);
-            String fileTag = new String(tag);
-            if(TAG.equals(fileTag)) {
-                bubble = new Bubble();
+            dis = openBubble(am, path);
+            if(dis != null) {
+                Bubble bubble = new Bubble();
                 // readInt reads four bytes big-endian, unlike the little-endian lengths in
                 // BorderParser's border files.
                 bubble.mLeft = dis.readInt();
@@ -50,14 +49,15 @@
                 bubble.mBitmap = DecodeUtils.decodeStream("BubbleParser, create bubble.", dis);
                 // The path is kept so that reloadBubble can reopen the same asset later.
                 bubble.mPath = path;
-            } else
-                Log.e("BubbleParser", "Invalid tag.");
+                // Only a bubble whose header was read in full leaves this method.
+                result = bubble;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            Utils.closeSilently(in);
+            Utils.closeSilently(dis);
         }
-        return bubble;
+        return result;
     }
 
     /**
@@ -66,14 +66,10 @@
      */
     public static void reloadBubble(Context context, Bubble bubble) {
         AssetManager am = context.getAssets();
-        InputStream in = null;
+        DataInputStream dis = null;
         try {
-            in = am.open(bubble.mPath);
-            DataInputStream dis = new DataInputStream(in);
-            byte []tag = new byte[TAG.getBytes().length];
-            dis.read(tag);
-            String fileTag = new String(tag);
-            if(TAG.equals(fileTag)) {
+            dis = openBubble(am, bubble.mPath);
+            if(dis != null) {
                 // Skip the stored left, right, top, bottom and color values.
                 dis.readInt();
                 dis.readInt();
@@ -82,12 +78,34 @@
                 dis.readInt();
                 // The previous bitmap reference is overwritten here rather than recycled.
                 bubble.mBitmap = DecodeUtils.decodeStream("BubbleParser create bubble when reload", dis);
-            } else
-                Log.e("BubbleParser", "Invalid tag.");
+            }
         }catch (IOException e) {
             e.printStackTrace();
         } finally {
-            Utils.closeSilently(in);
+            Utils.closeSilently(dis);
+        }
+    }
+
+    /**
+     * Opens the asset at path and reads its tag in full, so a stream that returns fewer bytes
+     * than asked for in one read does not make a valid asset look invalid. Returns a stream
+     * positioned just after the tag, or null after logging when the tag does not match. The asset
+     * is closed here unless a stream is returned, including when it ends before the tag does.
+     */
+    private static DataInputStream openBubble(AssetManager am, String path) throws IOException {
+        InputStream in = am.open(path);
+        boolean valid = false;
+        try {
+            DataInputStream dis = new DataInputStream(in);
+            byte []tag = new byte[TAG_BYTES.length];
+            dis.readFully(tag);
+            valid = Arrays.equals(TAG_BYTES, tag);
+            if(!valid)
+                Log.e("BubbleParser", "Invalid tag.");
+            return valid ? dis : null;
+        } finally {
+            if(!valid)
+                Utils.closeSilently(in);
         }
     }
 }
